Text search in the reader only looks forward from the top of the current page to the end of the chapter. If the phrase occurs only earlier in the chapter, the reader reports "not found", and the user has to jump to the start and search again. Repeated searches also stop at the last match instead of cycling back. The search should wrap around to the beginning of the chapter before giving up.

Today findText upper-cases the query and sets flag to pageStart. It then scans forward character by character while flag stays within L - wordLength, using flag as the search position. If no position matches, it shows the not-found alert. The scan never looks at text before pageStart. So a reader on the last pages of a chapter cannot find anything above the current page. The "search again" path in keyRepeated first does movePage(1) and then calls findText, so once it passes the last match it can only fail.

I want a second pass when the forward pass fails. That pass scans from offset 0 up to, but not including, pageStart. Positions at or after pageStart were already tried, so the two passes never cover the same start position, and each match is found at most once per call. The comparison would then be needed twice, so I move it into a small private helper, matchesAt. It compares the upper-cased query with T at a given offset using CharUpperCase, which keeps the case folding the same as before. Both loops still advance flag, so flag keeps its role as the search position. The code after the loop reads flag as the match offset, exactly as it does now. I prefer this to restarting findText recursively from offset 0. That would need a way to stop the recursion and would also run the '%' and '#' parsing a second time.

The line calculation after a hit starts from the current pageStart and lastPage and walks forward with lineWidth until the accumulated offset passes flag. That walk cannot reach a match that lies before pageStart. When the match comes from the wrap-around pass, I reset lastPage and pageStart to 0 first. This is the same reset the bookmark jump and the '%'/'#' branch already do before calling movePage. The walk then starts from the top of the chapter, and movePage(i - lastPage) lands on the line that contains the match.

Some edge cases. When pageStart is 0 the wrap pass does nothing, so behaviour on the first page is unchanged. If the query is longer than the text, both loop bounds are already false and the not-found alert appears as before. When the only match sits on the current top line, search again moves down one line, the forward pass fails, and the wrap pass finds the match again. The reader returns to it, so repeated searches cycle through the matches instead of dead-ending. During the wrap pass flag can briefly be 0. That is the same value it has today when searching from the very first page.

Take a chapter where "cat" appears only at offset 120 and the page starts at offset 500. Today the forward scan runs to the end and the alert says nothing was found. With the wrap pass, flag stops at 120, which is below 500. The view is reset to line 0 and then moved to the line whose accumulated width first exceeds 120. A test should pin down this case, the unchanged forward case where the match is at or after pageStart, and the case where the query is absent and the alert is still shown.

@@ -875,6 +875,14 @@
     if (c == '\u0451') return '\u0401';
     return Character.toUpperCase(c);
   }
+  
+  /** Checks whether the upper-cased word str occurs in the text at offset p */
+  private boolean matchesAt(String str, int p) {
+    for (int i = 0; i < str.length(); i++) {
+      if (CharUpperCase(T[p + i]) != str.charAt(i)) return false;
+    }
+    return true;
+  }
 	
   public void findText(String word) {
     if (word.charAt(0) == '%' || word.charAt(0) == '#') { // go to percentage or line number
@@ -893,21 +901,19 @@
     flag = 1;
     boolean hit = false;
     // Starts at the first character of the page, so a match on the current page is found again.
-    // Search again moves one line first.
-    flag = pageStart; // search position; also blocks key input while searching
-    while (flag <= L - wordLength) {
-      hit = true;
-      for (int i = 0; i < wordLength; i++) {
-        if (CharUpperCase(T[flag + i]) != str.charAt(i)) {
-          hit = false;
-          break;
-        }
-      }
-      if (hit) break;
-      flag++;
+    // Search again moves one line first. If nothing is found up to the end of the chapter, the
+    // search wraps to the beginning and covers the text before the page.
+    for (flag = pageStart; flag <= L - wordLength; flag++) { // search position; also blocks key input
+      if (matchesAt(str, flag)) { hit = true; break; }
+    }
+    if (!hit) { // wrap around to the beginning of the chapter
+      for (flag = 0; flag < pageStart && flag <= L - wordLength; flag++) {
+        if (matchesAt(str, flag)) { hit = true; break; }
+      }
     }
 
     if (hit) { // calculate page in number of lines
+      if (flag < pageStart) { lastPage = 0; pageStart = 0; } // match found after wrapping
       int offset = pageStart, n1;
       for (int i = lastPage; (n1 = lineWidth(i)) != 0; i++) {
         offset += Math.abs(n1);
